The Me tab tests prove that the intended value arrives, but not that a save leaves everything else alone. A new default address that cleared another user's default, or an address edit that lost the phone number, would pass today. The nickname is only ever checked on screen, and a new invoice profile has just its address read back from the store. Nickname and signature, address, default address and invoice profile tests should also confirm that what was entered is stored in full, and that no other row in that table changes.

The tests that save something from the Me tab all have much the same shape: tap save, wait until the screen shows the outcome, then perhaps read one column back from the store. That proves the wanted write happened. It says very little about what else was written, and for an app that talks to a backend with several rows per table, the unwanted write is the more dangerous mistake.

The default address test is the clearest case. It taps the default control of the second entry and then checks that address 2 has HasDefault and address 1 does not. Suppose the backend cleared HasDefault on every other address in the table, including those of other users. Address 2 would still be true and address 1 still false, so the present assertions pass. Comparing the table before and after, the set of altered ids would hold more than 1 and 2, and the test would fail.

The add, edit and delete test has a similar hole. After adding, it waits for the full address on screen and counts three addresses for user 1. The phone 13700000007 is typed in that test, yet nothing in the checks after the save looks for it. If the phone were dropped on the way to the store, the count would still be 3. After the edit the only check is that the list shows the address ending in 9号, so an edit that wiped the name or the phone would also go through.

The invoice tests look only slightly further. The comment after adding a profile says its fields reach the store, but the assertion reads Address alone, although the bank account, telephone and identification number matter just as much on an invoice. The later test, which changes an existing profile, never reads the store at all: it trusts the list. The nickname is in the same position, since only the signature is read back from user 1's row.

What these tests need is one way to say "this is how the table stood, tell me what differs now". I put that into a small nested helper, Snapshot, which reads a whole table when it is made and reads it again whenever it is asked for differences. It can name the rows that were added, altered or removed, name the columns that differ in one row, and check that a row contains given texts.

The alternative the code suggests is more single lookups in the style of the existing ones, such as another store().row call for another user's address. That would pin one neighbour per test and miss the rest, and each lookup needs the exact column name. I know HasDefault, Address, InvoiceName, Singature, Phone and HeadImage from the file, but not the column for the nickname or for an invoice telephone. Guessing those would be fragile, so the content check looks for the text anywhere in the row and the difference check works on ids.

The snapshot has to copy the rows. I do not want to depend on whether the store hands out its own objects or fresh ones; if it hands out live ones, an uncopied snapshot would change along with the store and every comparison of an altered row would come out empty. Copying column by column into a new JsonObject is enough, because an update then replaces a value in the live row and leaves the copy holding the old one. Gson's own deepCopy is not public in older releases, so I avoid relying on it.

Rows are keyed by their id column and not compared as a list. A backend that returns the rows in another order after an update would otherwise look as if it had changed data. The ids are UserId for users, Id for addresses and InvoiceId for invoices, each of which the tests already use to look rows up. Taking the union of the ids before and after means a removed row counts as touched just as an added one does.

With that in place the address test becomes stricter at each step. After adding, exactly one row may differ, and it must hold the name, the phone and 体育西路5号. After editing, the same id must still be the only difference, which rules out a save that creates a second row or rewrites a neighbour, and the row must hold the name, the phone and 体育西路9号. After deleting, nothing may differ at all, so the table is back where it started, a stronger statement than the count of 2, which I keep.

For the default address, I expect the touched ids to be exactly 1 and 2, and the altered column in each to be HasDefault and nothing else. This is the one place where I compare the complete set of altered columns, because switching a default has no business writing anything more. If the backend also stamps a modification time on the row, which still has to be checked, that expectation would need to be widened; I think it is unlikely.

For invoices, the new profile must be the only touched row after saving and must hold all seven entered fields. I read the name and the bank back from the form just before saving, so the check follows whatever the test typed. After the swipe, the touched ids must be 1 and the new profile, so a delete that took a second row along fails, where the present check only looks at InvoiceId 1. In the edit test the profile must be altered in place: Address is among the differing columns, InvoiceName is not, and the name loaded into the form is still in the row.

For the profile itself, the users table is captured before the nickname screen opens. After the nickname is saved, user 1 must be the only touched row and must hold the new nickname. After the signature is saved that must still be true, because a signature save that posted an old copy of the profile could put the old nickname back. I also require that Phone and HeadImage are not among the differing columns. I leave the total number of altered columns open there, since a profile save could reasonably maintain something of its own.

Timing needs some care, because every save here goes through the app to the backend. I take each snapshot on the test thread before the save and ask for differences only after the existing wait has seen the result on screen. The new checks therefore read the store no earlier than the store assertions already standing beside them, and they add no polling or fixed delay. No present assertion is removed or weakened.

Failure messages matter more than usual with a table comparison. When more than one row differs, the message names the table and the ids; when a text is missing, it prints the row. Asking for the columns of a row that exists on only one side fails with a message too, instead of a null pointer, so an edit that quietly replaces a row is reported as such.

@@ -26,6 +26,7 @@
 import com.alibaba.mobileim.channel.util.AccountUtils;
 import com.alibaba.mobileim.contact.IYWContactService;
 import com.alibaba.mobileim.conversation.YWConversation;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -38,7 +39,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import backend.Store;
 import ixterex.zhanyun.com.ixterex.AliInstantMessagin.Activity.FindContactActivity;
@@ -59,6 +67,75 @@
         // Reads user 1's row again on each call, so assertions see writes made by the app since
         // the last read.
         return store().row("users", "UserId", 1);
+    }
+
+    /**
+     * One store table as it stood when this was made, by row id. The rows are copied, so whatever
+     * the app writes later shows up as a difference from them.
+     */
+    private static class Snapshot {
+
+        private final String table;
+        private final String key;
+        private final Map<Long, JsonObject> before;
+
+        Snapshot(String table, String key) throws Exception {
+            this.table = table;
+            this.key = key;
+            before = read();
+        }
+
+        private Map<Long, JsonObject> read() throws Exception {
+            Map<Long, JsonObject> byId = new TreeMap<>();
+            for (JsonObject row : store().rows(table, r -> true)) {
+                JsonObject copy = new JsonObject();
+                for (Map.Entry<String, JsonElement> column : row.entrySet()) {
+                    copy.add(column.getKey(), column.getValue());
+                }
+                byId.put((long) Store.num(row, key), copy);
+            }
+            return byId;
+        }
+
+        /** The ids of all rows added, altered or removed since, whichever user they belong to. */
+        Set<Long> touched() throws Exception {
+            Map<Long, JsonObject> now = read();
+            Set<Long> ids = new TreeSet<>(before.keySet());
+            ids.addAll(now.keySet());
+            ids.removeIf(id -> Objects.equals(before.get(id), now.get(id)));
+            return ids;
+        }
+
+        /** The id of the one row touched since; fails when there is none or more than one. */
+        long onlyTouched() throws Exception {
+            Set<Long> ids = touched();
+            assertEquals(table + " rows touched: " + ids, 1, ids.size());
+            return ids.iterator().next();
+        }
+
+        /** The columns whose values differ since, in a row that stands both then and now. */
+        Set<String> changedColumns(long id) throws Exception {
+            JsonObject was = before.get(id);
+            JsonObject now = read().get(id);
+            assertTrue(table + " row " + id + " was added or removed", was != null && now != null);
+            Set<String> columns = new TreeSet<>();
+            for (Map.Entry<String, JsonElement> column : was.entrySet()) {
+                columns.add(column.getKey());
+            }
+            for (Map.Entry<String, JsonElement> column : now.entrySet()) {
+                columns.add(column.getKey());
+            }
+            columns.removeIf(name -> Objects.equals(was.get(name), now.get(name)));
+            return columns;
+        }
+
+        /** Checks that the row as it is now holds each text, in whichever column. */
+        void assertHolds(long id, String... texts) throws Exception {
+            String row = String.valueOf(read().get(id));
+            for (String text : texts) {
+                assertTrue(table + " row " + id + " lacks " + text + ": " + row, row.contains(text));
+            }
+        }
     }
 
     /** The app from its start, logged in as user 1, on the Me tab. */
@@ -121,17 +198,27 @@
     @Test
     public void changeMyNicknameAndSignature() throws Exception {
         AppHost host = profile();
+        Snapshot users = new Snapshot("users", "UserId");
         host.tap("ll_person_nickname");
         host.type("edt_username", "小王去旅行");
         host.tap("tv_hotel_modify");
         // Saving returns to PersonActivity, where the nickname row must show the new value.
         assertTrue(host.waitFor(10, () -> host.top() instanceof PersonActivity && "小王去旅行".equals(host.text("tv_person_nickname"))));
+        // The nickname shown is also the one stored, in user 1's row and no other.
+        String nickname = host.text("tv_person_nickname");
+        assertEquals(1, users.onlyTouched());
+        users.assertHolds(1, nickname);
         host.tap("ll_person_signature");
         host.type("edt_username", "下一站是海边");
         host.tap("tv_hotel_modify");
         assertTrue(host.waitFor(10, () -> host.top() instanceof PersonActivity));
         // The signature is checked in the store under the column name Singature.
         assertEquals("下一站是海边", Store.str(user1(), "Singature"));
+        // Saving the signature keeps the new nickname, and neither save reaches the phone or avatar.
+        assertEquals(1, users.onlyTouched());
+        users.assertHolds(1, nickname);
+        Set<String> changed = users.changedColumns(1);
+        assertFalse(changed.toString(), changed.contains("Phone") || changed.contains("HeadImage"));
         host.back();
         // The Me tab picks up the new nickname once the profile screen is closed.
         assertTrue(host.waitFor(10, () -> "小王去旅行".equals(host.text("tv_username"))));
@@ -189,10 +276,15 @@
         // address.
         host.tap("确定");
         host.type("ed_address", "体育西路5号");
+        String name = host.text("ed_name");
+        Snapshot book = new Snapshot("addresses", "Id");
         host.tap("btn_address_add");
         assertTrue(host.waitFor(10, () -> host.top() instanceof ModifyAddressAactivity && host.shows("广东省广州市天河区体育西路5号")));
         // 3 = the two seeded addresses plus the new one.
         assertEquals(3, addresses().size());
+        // The new row holds all that was typed, and no row that stood before it has changed.
+        long added = book.onlyTouched();
+        book.assertHolds(added, name, "13700000007", "体育西路5号");
 
         // The #3 suffix picks which list entry's button is tapped; here it is the new address.
         host.tap("Address_list_editor#3");
@@ -200,6 +292,9 @@
         host.type("ed_address", "体育西路9号");
         host.tap("btn_address_save");
         assertTrue(host.waitFor(10, () -> host.top() instanceof ModifyAddressAactivity && host.shows("广东省广州市天河区体育西路9号")));
+        // The edit lands in that same row and keeps the name and phone, which were not retyped.
+        assertEquals(added, book.onlyTouched());
+        book.assertHolds(added, name, "13700000007", "体育西路9号");
 
         host.tap("Address_list_delete#3");
         // Deleting reloads the list, so the test waits for it before polling.
@@ -207,6 +302,8 @@
         // The seeded 王大明 must remain while the deleted address disappears.
         assertTrue(host.waitFor(10, () -> host.shows("王大明") && !host.shows("广东省广州市天河区体育西路9号")));
         assertEquals(2, addresses().size());
+        // With the new row gone the whole table is back as it was, other users' addresses included.
+        assertEquals(Collections.emptySet(), book.touched());
     }
 
     /** True when a view showing text (or with that id) is on screen. */
@@ -224,11 +321,16 @@
         // The name read before and after the change moves from 王小明 to 王大明 as the default address
         // changes.
         assertEquals("王小明", host.text("Address_list_name"));
+        Snapshot book = new Snapshot("addresses", "Id");
         host.tap("Address_list_defalut_address#2");
         assertTrue(host.waitFor(10, () -> "王大明".equals(host.text("Address_list_name"))));
         // Only one default is kept: address 2 gains the flag and address 1 loses it.
         assertTrue(Store.flag(store().row("addresses", "Id", 2), "HasDefault"));
         assertFalse(Store.flag(store().row("addresses", "Id", 1), "HasDefault"));
+        // Nothing but that flag moves, and the defaults of other users stay where they are.
+        assertEquals(new TreeSet<>(Arrays.asList(1L, 2L)), book.touched());
+        assertEquals(Collections.singleton("HasDefault"), book.changedColumns(1));
+        assertEquals(Collections.singleton("HasDefault"), book.changedColumns(2));
     }
 
     @Test
@@ -271,15 +373,24 @@
         host.type("et_telephone", "13800000022");
         host.type("et_opening_bank", "招商银行体育东支行");
         host.type("et_account_number", "6225000055556666");
+        String company = host.text("et_name");
+        String bank = host.text("et_opening_bank");
+        Snapshot profiles = new Snapshot("invoices", "InvoiceId");
         host.tap("tv_ok");
         assertTrue(host.waitFor(10, () -> host.top() instanceof ControlOverInvoicesActivity && host.shows("差旅报销")));
         // The new profile's fields reach the store, looked up by the name given to it.
         assertEquals("广州市天河区体育东路2号", Store.str(store().row("invoices", "InvoiceName", "差旅报销"), "Address"));
+        // All seven fields are in the one new row, and the profiles already there are unchanged.
+        long added = profiles.onlyTouched();
+        profiles.assertHolds(added, "差旅报销", company, "91440101MA5YYYYY2",
+                "广州市天河区体育东路2号", "13800000022", bank, "6225000055556666");
 
         // Swipe-deletes entry #1. The checks below show this is the 个人 profile, InvoiceId 1.
         host.tap("删除#1");
         assertTrue(host.waitFor(10, () -> !host.shows("个人")));
         assertNull(store().row("invoices", "InvoiceId", 1));
+        // The swipe takes that profile only: beside it, just the new one differs from the start.
+        assertEquals(new TreeSet<>(Arrays.asList(1L, added)), profiles.touched());
     }
 
     @Test
@@ -291,9 +402,17 @@
         assertTrue(host.waitFor(10, () -> "云帆旅行社".equals(host.text("et_name"))));
         host.type("et_address", "广州市海珠区新港路3号");
         host.type("et_telephone", "13800000099");
+        String company = host.text("et_name");
+        Snapshot profiles = new Snapshot("invoices", "InvoiceId");
         host.tap("tv_ok");
         assertTrue(host.waitFor(10, () -> host.top() instanceof ControlOverInvoicesActivity
                 && host.shows("广州市海珠区新港路3号") && host.shows("13800000099")));
+        // The store agrees with the list: one profile is altered in place and keeps its names.
+        long edited = profiles.onlyTouched();
+        profiles.assertHolds(edited, company, "广州市海珠区新港路3号", "13800000099");
+        Set<String> changed = profiles.changedColumns(edited);
+        assertTrue(changed.toString(), changed.contains("Address"));
+        assertFalse(changed.toString(), changed.contains("InvoiceName"));
     }
 
     @Test
